The workflow chooser can only assign a release workflow to one object at a time. A user who selects several test plans, parameters or catalog entries and wants them all on the same workflow has to open the dialog and pick the workflow once per object. This is awkward because the workflow service already accepts several targets in one assignment. The dialog should also be usable for a whole group of objects: pick the workflow once and assign it to all of them together. Existing single-object use must keep working exactly as it does now.

Right now the dialog keeps exactly one target in `releaseWorkflowAssingTo`, typed as a single `HasReleaseWorkflow`. When OK is pressed, `actionPerformed` wraps that one object on the fly as `new HasReleaseWorkflow[] {releaseWorkflowAssingTo}` and passes the array to `assignWorkflowProcess`. The service is already built around an array of targets. Only the dialog narrows it to one, so the limitation lives entirely in this class.

The practical effect is easy to see. Say a caller has two head versions, A and B, that should both get the same release workflow. Today it must build two dialogs, the user must select the same row twice, and the service is called twice, once with {A} and once with {B}, with the same ident info each time. With the new option the caller builds one dialog over both objects. The user selects once, and the service is called a single time with {A, B} in the order the caller gave. Besides saving clicks, the assignment for the group happens in one service call. That is probably what the array parameter was meant for.

I will store the targets as an array in the existing private field and keep its name, since nothing outside the class sees it. The field comment, which currently says the target is sent as the only element of the array, has to describe the new meaning: all targets, in the caller's order, never empty. The class header comment speaks of "a single target object" and of passing "the target". It needs the same correction, or it will contradict the code.

For the entry points, the existing constructor with a single `HasReleaseWorkflow` must stay exactly as it is for the five places that use it today. Each passes one concrete object such as a head version, and each must keep compiling and behaving the same. So that constructor becomes a thin delegate that wraps its argument in a one-element array and hands off to a new array-based constructor. The array-based constructor now does what the old body did: calls `super` with the frame, sets the title, stores the type, targets and ident info, and finally calls `jbInit`. Because of the delegation, the single-target case runs through the very same code path as the multi-target case. The wrapping is the same expression `actionPerformed` uses today, so the service receives an array of exactly the same shape as before.

I am also adding a constructor that takes a `Collection<? extends HasReleaseWorkflow>`. Callers that offer this are table panels, which most likely collect their selected rows into lists, and the wildcard lets them pass a `List` of their concrete entity type without copying or casting. A small static helper turns the collection into an array so it can go through `this(...)`. It returns null for a null collection, leaving validation to the array constructor in one place. The helper can be called inside an explicit constructor invocation because it touches no instance state.

I considered putting a varargs parameter on the array constructor instead. Java only allows varargs as the last parameter, though, and the ident info string comes after the targets in the existing signature. Reordering parameters just to get varargs would make the new constructor inconsistent with the old one. A plain array plus a collection overload reads better at the call sites.

Overload resolution needs a check. The three constructors differ only in the third parameter: a single object, an array, or a collection. For any real argument exactly one applies, because an entity is neither an array nor a collection, and a `List` is not a `HasReleaseWorkflow`. Only a literal `null` in that position would become ambiguous. None of the current callers do that; they pass variables such as `aTpHeadVersion`. So every existing call still resolves to the single-object constructor.

The new constructor does its validation after the unavoidable `super(...)` call, since Java requires that first. A null or empty array is rejected with an `IllegalArgumentException`. With no targets, the OK button would lead to an assignment call that assigns nothing, and that is better caught where the caller makes the mistake than at click time. The check only looks at the array itself, not its elements. Today a caller passing a null object ends up with the array {null} reaching the service, and after the change the single-object constructor still builds {null}, which passes the check unchanged. I deliberately do not tighten that case, because it would change what existing callers get.

The array is cloned when stored. The caller might reuse or clear its own array after opening the dialog, and the dialog is modal, but the caller still holds the reference. Cloning makes sure OK assigns exactly the set the dialog was opened for. The collection path already produces a fresh array, so the clone there is redundant but harmless and keeps one rule for both paths. In `actionPerformed` the stored array is passed directly instead of being wrapped again. The comment above that call is extended to say that all targets go in one call, in the order they were given.

Nothing else in the dialog changes. The table still loads once through `loadData`, which reads only `releaseWorkflowTyp`, so the comment that `jbInit` must run after the assignments stays true. There are still three assignments before it. Single selection still means one workflow reference. The OK button's enabling logic does not depend on the targets at all. Error handling on assignment stays as it is: the throwable is logged, handed to `MesExceptionHandler`, and `super.actionPerformed` still runs afterwards.

The title deserves a thought. Showing the number of targets could be useful, but the title comes from a resource key. Changing it would alter a text every existing caller shows today. I leave it alone.

The `main` method is the only place in this class that exercises the dialog without the server. I will switch it to pass two fresh `GloTpHeadVersionDO` objects through the collection constructor. That way the standalone run shows the new path: construction with a list, the table filled by the overridden `loadData`, and OK enabled after a selection. The anonymous subclass still works, because an anonymous class passes its arguments to whichever superclass constructor matches, here the collection one. Its `loadData` override is untouched.

A test should pin down three things. First, the single-object constructor produces a one-element array containing exactly the given object, so what reaches `assignWorkflowProcess` is identical to today. Second, a list of two objects arrives as a two-element array in list order. Third, an empty list or null array fails at construction with `IllegalArgumentException`, while a single null object is still accepted. It is also worth checking that changing the caller's array after construction does not change what OK assigns, which is what the clone guarantees.

One import is needed, `java.util.Collection`, for the new constructor and helper. `Arrays` is already imported and is used in `main` for the list of targets. No other file has to change. Callers that want the group assignment can adopt the collection constructor one by one, and those that do not keep calling the single-object constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog listing the release workflows available for one workflow type and, on OK,
- * assigns the chosen workflow to a single target object. The constructor stores the type, target
- * and ident info, then jbInit builds the table, fills it through loadData and wires the OK button,
- * which stays disabled until a row is selected. actionPerformed takes the selected BdeWfRefDO and
- * passes its id, the ident info, the current person id and the target to
+ * assigns the chosen workflow to one or more target objects in a single call. The constructors
+ * store the type, targets and ident info, then jbInit builds the table, fills it through loadData
+ * and wires the OK button, which stays disabled until a row is selected. actionPerformed takes the
+ * selected BdeWfRefDO and passes its id, the ident info, the current person id and all targets to
  * WorkflowService.assignWorkflowProcess. Service failures while loading or assigning are logged
  * and handed to MesExceptionHandler instead of propagating.
  */
@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,10 @@
 	 */
 	private final ReleaseWorkflowTyp releaseWorkflowTyp;
     /**
-     * Object that receives the chosen workflow; it is sent as the only element of the array passed
-     * to assignWorkflowProcess.
+     * Objects that receive the chosen workflow; they are sent together, in the order the caller
+     * gave them, as the array passed to assignWorkflowProcess. Never empty.
      */
-    private final HasReleaseWorkflow releaseWorkflowAssingTo;
+    private final HasReleaseWorkflow[] releaseWorkflowAssingTo;
     /**
      * Free text passed unchanged to assignWorkflowProcess.
      */
@@ -70,10 +71,47 @@
 	 * @param aReleaseWorkflowIdentInfo release workflow info eg. version of this entity
 	 */
 	public WorkflowChooseWorkflowDialog(long aPlantIdId, ReleaseWorkflowTyp aReleaseWorkflowTyp, HasReleaseWorkflow aReleaseWorkflowAssingTo, String aReleaseWorkflowIdentInfo) {
+	    this(aPlantIdId, aReleaseWorkflowTyp, new HasReleaseWorkflow[] {aReleaseWorkflowAssingTo}, aReleaseWorkflowIdentInfo);
+	}
+
+	/**
+	 * Constructor for assigning the chosen workflow to several objects at once
+	 * 
+	 * @param aPlantIdId id of plant relevant workflow
+	 * @param aReleaseWorkflowTyp type of workflow
+	 * @param aReleaseWorkflowAssingTo assign workflow to these objects (eg. selected BomHeads), at least one
+	 * @param aReleaseWorkflowIdentInfo release workflow info eg. version of these entities
+	 */
+	public WorkflowChooseWorkflowDialog(long aPlantIdId, ReleaseWorkflowTyp aReleaseWorkflowTyp, Collection<? extends HasReleaseWorkflow> aReleaseWorkflowAssingTo, String aReleaseWorkflowIdentInfo) {
+	    this(aPlantIdId, aReleaseWorkflowTyp, toTargetArray(aReleaseWorkflowAssingTo), aReleaseWorkflowIdentInfo);
+	}
+
+	/**
+	 * Converts the targets of the collection constructor; null stays null so that the array
+	 * constructor reports it.
+	 */
+	private static HasReleaseWorkflow[] toTargetArray(Collection<? extends HasReleaseWorkflow> aTargets) {
+		return aTargets == null ? null : aTargets.toArray(new HasReleaseWorkflow[aTargets.size()]);
+	}
+
+	/**
+	 * Constructor for assigning the chosen workflow to several objects at once
+	 * 
+	 * @param aPlantIdId id of plant relevant workflow
+	 * @param aReleaseWorkflowTyp type of workflow
+	 * @param aReleaseWorkflowAssingTo assign workflow to these objects (eg. selected BomHeads), at least one
+	 * @param aReleaseWorkflowIdentInfo release workflow info eg. version of these entities
+	 * @throws IllegalArgumentException if no object to assign to is given
+	 */
+	public WorkflowChooseWorkflowDialog(long aPlantIdId, ReleaseWorkflowTyp aReleaseWorkflowTyp, HasReleaseWorkflow[] aReleaseWorkflowAssingTo, String aReleaseWorkflowIdentInfo) {
 	    super(MesContext.instance().getFrame());
+		if (aReleaseWorkflowAssingTo == null || aReleaseWorkflowAssingTo.length == 0) {
+			throw new IllegalArgumentException("WorkflowChooseWorkflowDialog: at least one object to assign the workflow to is required");
+		}
 		setTitle(resPool.getString(69590));
 		releaseWorkflowTyp = aReleaseWorkflowTyp;
-		releaseWorkflowAssingTo = aReleaseWorkflowAssingTo;
+		// Copied so that later changes to the caller's array do not alter what OK assigns.
+		releaseWorkflowAssingTo = aReleaseWorkflowAssingTo.clone();
 		releaseWorkflowIdentInfo = aReleaseWorkflowIdentInfo;
 		// Must run after the three assignments above, because loadData, called from jbInit, reads
 		// releaseWorkflowTyp.
@@ -149,8 +187,8 @@
 		        try {
 		            WorkflowService service = ServiceLocator.getService(WorkflowService.class);
                     // The current user's id from MesContext is passed as the person performing the
-                    // assignment.
-                    service.assignWorkflowProcess(MesContext.instance().getSessionContext(), ref.getId(), releaseWorkflowIdentInfo, MesContext.instance().getPersId(), new HasReleaseWorkflow[] {releaseWorkflowAssingTo});
+                    // assignment. All targets go in one call, in the order they were given.
+                    service.assignWorkflowProcess(MesContext.instance().getSessionContext(), ref.getId(), releaseWorkflowIdentInfo, MesContext.instance().getPersId(), releaseWorkflowAssingTo);
 		        } catch (Throwable th) {
 		            LogHandler.error("WorkflowChooseWorkflowDialog.actionPerformed: ", th);
 		            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
@@ -168,7 +206,8 @@
     public static void main(String[] args){
         // The anonymous subclass overrides loadData. jbInit calls it from the constructor, so the
         // three fixed rows below fill the table without any service call.
-        WorkflowChooseWorkflowDialog dialog = new WorkflowChooseWorkflowDialog(123, ReleaseWorkflowTyp.TESTPLAN, new GloTpHeadVersionDO(), "test") { 
+        // Two targets exercise the multi-object constructor.
+        WorkflowChooseWorkflowDialog dialog = new WorkflowChooseWorkflowDialog(123, ReleaseWorkflowTyp.TESTPLAN, Arrays.asList(new GloTpHeadVersionDO(), new GloTpHeadVersionDO()), "test") { 
 			private static final long serialVersionUID = 1L;
 
 			/*package protected*/
